The search list builder runs every time the list content is rebuilt. Today it looks up each result section's current value again and again during a single pass: once for the loading check, again for the items check, and again for the closing "nothing found" checks. With all four sections idle and empty, that adds up to sixteen lookups where four would do. It also lets the closing checks see a different value from the one the branches above used. Each section's state should be read once per pass. The entries added and their order must not change.

The `invoke` method rebuilds the search list's content from state each time it is called with the list scope. After the title and the search bar, when the trimmed query has at least two characters, it walks the four sections: live, on TV, movies and series. For each one it calls `getValue()` on the section holder, casts the result to `SearchSection` and tests `loading`. If the section is not loading, it calls `getValue()` again and casts again to test `items.isEmpty()`. After that it builds `anyLoading` and `allEmpty`, and both go back to the holders for fresh values. A comment there even says the values are read again rather than reused.

This builder is the hot path of the search screen. It probably runs on every keystroke that changes the query and every time a section moves between loading and loaded. Each `getValue()` on these holders is probably more than a field load, likely a tracked state read, so the repeated calls are real overhead and not just noise. The worst case is also the most common end state of a failed search, with every section idle and empty. Each section then costs two reads in its branch, `anyLoading` costs four more because nothing short-circuits, and `allEmpty` costs another four, for sixteen reads in total. Four are enough.

There is a second weakness that comes from the same cause. Because the closing checks read fresh values, they could in principle see a section in a different state from the one its branch used a few lines earlier. If that happened, the decision to add the `AccountInfoItems` entry would rest on a different snapshot from the headers and items just added. Reading each section once removes that possibility for free.

The fix I want is local to the `else` branch. Right after it opens, I read each of the four holders once into a `SearchSection` local: `live`, `onTv`, `movies` and `series`. Every loading and items test in the four section branches then uses those locals, and so do `anyLoading` and `allEmpty`. The casts happen once per section instead of up to four times.

I could also cache the items emptiness as booleans, but `items.isEmpty()` on a list is already cheap, and the cost was in the holder reads. Another option is to push the reads up above the query-length check. I do not want that, because for short queries the sections are never consulted today. Reading them there would add work on exactly the path that should stay lightest. Keeping the reads inside the `else` keeps the short-query path at zero section reads, as it is now.

I deliberately do not pass the locals into `HomeSectionHeader` or `TvHomeItems`. Those constructors take the `H.d0_2` holders (`(H.d0_2) this.liveSection` and so on), and the item content probably reads them later when it is composed. Handing it a plain `SearchSection` would freeze the content at this pass's value, and it would not match those constructors anyway. So the holder arguments stay exactly as they are. Only the decisions made inside this method use the snapshot.

Order of evaluation changes slightly. Today the live section is read, its entry may be added, then the on TV section is read, and so on. With the change, all four are read up front before any section entry is added. Adding entries to `listScope` does not touch section state, so the order of entries and the entries themselves are the same. Those stay live, on TV, movies, series, then possibly `AccountInfoItems`.

The `moviesContent` local in the movies branch stays as it is. It is part of how that branch is written, and removing it would not save anything on this path. The "Loading wins over items" comment remains true, because each branch still tests `loading` first and only falls to the items test when the section is not loading. The comment above `anyLoading` becomes false as written, so I rewrite it. It should say that the values are the ones read at the top of the branch, while keeping its example that live false and on TV true gives true. The comment about both conditions being needed for `AccountInfoItems` stays correct unchanged.

Take an example where the query is "ab" and all four sections are idle with no items. Under the present lines, each branch does two reads and adds nothing, `anyLoading` reads all four and is false, `allEmpty` reads all four and is true, and one `AccountInfoItems` entry is added, for sixteen reads. Under the new lines, the four locals are read once, the branches add nothing, the same two booleans come out false and true from the locals, and the same single `AccountInfoItems` entry is added, for four reads.

A second example has live loading with no items and the other three holding items. Today the live branch does one read and adds `HomeComposableCache.liveHeader`. The on TV, movies and series branches each do two reads and add their items. `anyLoading` stops after reading live, and `allEmpty` reads live and then on TV before stopping, for ten reads. The output is the live header, the on TV items, the movie items and the series items, with no account entry. With the change, the output is identical and the count is four.

For a query shorter than two characters, for example "a", nothing changes at all. The `else` branch is not entered, no section is read either before or after, and the title, the search bar and the `HomeItemContent` entry are added as today.

A test should pin down the entry sequence for a few section combinations and check that it matches today's output. Useful combinations are all empty and idle, one section loading while the others are empty, and loading sections that already hold items. For the loading-with-items case, only the header should appear. With a holder that counts reads, a test can also assert exactly one `getValue()` per section holder per invocation in the long-query case, and zero for a short query. That count is the property this change exists to guarantee.

@@ -60,20 +60,28 @@
          // branches.
          A.u_2.i(listScope, null, new P.b_2(1241058933, new HomeItemContent(0, this.callbacks), true), 3);
       } else {
+         // Each section's value is read once here and reused by its branch and by the checks that
+         // decide on the AccountInfoItems entry, so one pass does four reads instead of up to
+         // sixteen and every decision below sees the same values.
+         SearchSection live = (SearchSection) this.liveSection.getValue();
+         SearchSection onTv = (SearchSection) this.onTvSection.getValue();
+         SearchSection movies = (SearchSection) this.moviesSection.getValue();
+         SearchSection series = (SearchSection) this.seriesSection.getValue();
+
          // Loading wins over items: a section still loading adds only its shared header, even if
          // it already holds items.
-         if (((SearchSection) this.liveSection.getValue()).loading) {
+         if (live.loading) {
             A.u_2.i(listScope, null, HomeComposableCache.liveHeader, 3);
-         } else if (!((SearchSection) this.liveSection.getValue()).items.isEmpty()) {
+         } else if (!live.items.isEmpty()) {
             // Live and series both use HomeSectionHeader; the final argument, 0 here and 1 for
             // series, is the only difference between them.
             HomeSectionHeader liveItems = new HomeSectionHeader((H.d0_2) this.liveSection, this.viewModel, this.itemFocus, this.focusState, 0);
             A.u_2.i(listScope, null, new P.b_2(-137070334, liveItems, true), 3);
          }
 
-         if (((SearchSection) this.onTvSection.getValue()).loading) {
+         if (onTv.loading) {
             A.u_2.i(listScope, null, HomeComposableCache.onTvHeader, 3);
-         } else if (!((SearchSection) this.onTvSection.getValue()).items.isEmpty()) {
+         } else if (!onTv.items.isEmpty()) {
             // The argument order here (section first, detail last) differs from the movies branch
             // and from the search bar; each order matches a different TvHomeItems constructor.
             TvHomeItems onTvItems = new TvHomeItems((H.d0_2) this.onTvSection, this.viewModel, this.itemFocus, this.focusState, this.onTvDetail);
@@ -81,27 +89,27 @@
          }
 
          P.b_2 moviesContent;
-         if (((SearchSection) this.moviesSection.getValue()).loading) {
+         if (movies.loading) {
             moviesContent = HomeComposableCache.moviesHeader;
             A.u_2.i(listScope, null, moviesContent, 3);
-         } else if (!((SearchSection) this.moviesSection.getValue()).items.isEmpty()) {
+         } else if (!movies.items.isEmpty()) {
             TvHomeItems movieItems = new TvHomeItems((H.d0_2) this.moviesSection, (H.d0_2) this.moviesDetail, this.viewModel, this.itemFocus, this.focusState);
             moviesContent = new P.b_2(1122539834, movieItems, true);
             A.u_2.i(listScope, null, moviesContent, 3);
          }
 
-         if (((SearchSection) this.seriesSection.getValue()).loading) {
+         if (series.loading) {
             A.u_2.i(listScope, null, HomeComposableCache.seriesHeader, 3);
-         } else if (!((SearchSection) this.seriesSection.getValue()).items.isEmpty()) {
+         } else if (!series.items.isEmpty()) {
             HomeSectionHeader seriesItems = new HomeSectionHeader((H.d0_2) this.seriesSection, this.viewModel, this.itemFocus, this.focusState, 1);
             A.u_2.i(listScope, null, new P.b_2(762080123, seriesItems, true), 3);
          }
 
-         // Each section's value is read again here rather than reused from the branches above;
-         // e.g. live false and on TV true gives true.
-         boolean anyLoading = ((SearchSection) this.liveSection.getValue()).loading || ((SearchSection) this.onTvSection.getValue()).loading || ((SearchSection) this.moviesSection.getValue()).loading || ((SearchSection) this.seriesSection.getValue()).loading;
+         // These reuse the values read at the top of this branch, so they agree with the entries
+         // added above; e.g. live false and on TV true gives true.
+         boolean anyLoading = live.loading || onTv.loading || movies.loading || series.loading;
 
-         boolean allEmpty = ((SearchSection) this.liveSection.getValue()).items.isEmpty() && ((SearchSection) this.onTvSection.getValue()).items.isEmpty() && ((SearchSection) this.moviesSection.getValue()).items.isEmpty() && ((SearchSection) this.seriesSection.getValue()).items.isEmpty();
+         boolean allEmpty = live.items.isEmpty() && onTv.items.isEmpty() && movies.items.isEmpty() && series.items.isEmpty();
 
          // Both conditions are needed: with all four empty but movies still loading nothing is
          // added, and once movies finishes empty the AccountInfoItems entry appears.
